createResolvedCreatives and the handler for CreativeExtension tags add to their lists in different styles, and createResolvedCreatives needs labelled receivers just to refer to the creative itself. Make both read the same simple way, so the code is easier to follow and extend, with identical results and ordering.

createResolvedCreatives builds its whole result inside an apply block on a new mutable list. Within that block, an unqualified this means the list, so each of the three constructor calls has to write this@Creative to pass the creative. The bare add calls also leave the reader to work out that they go to the list and not to the creative. The CreativeExtension handler has a smaller version of the same awkwardness: its last expression is creativeExtensions.add(...), which returns a Boolean that means nothing to a tag handler.

I will give the result list a name, resolvedCreatives, and append to it with +=. The let and forEach lambdas do not introduce a new this, so plain this is the creative again and one level of nesting goes away. The extension handler gets the same operator, which produces Unit. I considered concatenating mapped lists, but that creates intermediate lists and needs separate handling for a null nonLinearAds or companionAds, whereas the existing safe calls already skip those cases. Keeping let and forEach leaves the control flow recognisable.

The order must not move: linear first, then non-linear ads, then companions. A creative with a linear and two companions gives three entries today, a LinearResolvedCreative at index 0 and two ResolvedCompanionBuilder entries at indexes 1 and 2, and it gives the same three afterwards. A creative where linear, nonLinearAds and companionAds are all null gives an empty list both ways. Two CreativeExtension tags still append two ExtensionData values in the order they are parsed.

The signature of createResolvedCreatives stays as it is. NonLinearResolvedAd still receives a Creative, and WrapperImpl, which adds the result of Creative.parse to its own list, needs no change. A test should pin the entry order for a creative that has all three parts, the empty result when it has none, and the order of two parsed extensions.

@@ -29,17 +29,17 @@
      * example, a linear plus two companions gives three entries, with the linear at index 0.
      */
     fun createResolvedCreatives(): List<ResolvableCreative<out ResolvedCreative>> {
-        return mutableListOf<ResolvableCreative<out ResolvedCreative>>().apply {
-            linear?.let {
-                add(LinearResolvedCreative(this@Creative, it))
-            }
-            nonLinearAds?.nonLinears?.forEach {
-                add(NonLinearResolvedAd(this@Creative, it))
-            }
-            companionAds?.companions?.forEach {
-                add(ResolvedCompanionBuilder(this@Creative, it))
-            }
+        val resolvedCreatives = mutableListOf<ResolvableCreative<out ResolvedCreative>>()
+        linear?.let {
+            resolvedCreatives += LinearResolvedCreative(this, it)
         }
+        nonLinearAds?.nonLinears?.forEach {
+            resolvedCreatives += NonLinearResolvedAd(this, it)
+        }
+        companionAds?.companions?.forEach {
+            resolvedCreatives += ResolvedCompanionBuilder(this, it)
+        }
+        return resolvedCreatives
     }
 
     override fun toString(): String {
@@ -92,7 +92,7 @@
                     // collected; other children of the wrapper have no handler here.
                     xpp.parseElements(
                         TAG_CREATIVE_EXTENSION to {
-                            creativeExtensions.add(ExtensionData.parse(xpp))
+                            creativeExtensions += ExtensionData.parse(xpp)
                         },
                     )
                 },
